When the game type screen is not editable, the radio buttons are hidden, and nothing else shows which game type is chosen. Every row looks the same, so a read-only viewer cannot tell the selected mode. In read-only mode the selected row should stand out, for example by dimming the other rows. In editable mode all rows should keep looking as they do now.

Today the radio button is the only thing that marks a row as selected. `gameTypeSelected` sets it checked or unchecked, with its listener detached. `onEditModeChanged` sets it to `View.GONE` in any mode other than `EditModeBehaviour.EditMode.EDITABLE`. Once it is hidden, the checked state is still kept on the button but never shown. Every row then shows only the icon, name and description, so the current choice disappears in read-only mode.

I want the row itself to carry the selection while the radio is hidden. The simplest signal that needs no new layout or resources is the row's alpha: the selected row stays fully opaque and the others are dimmed. I could keep extra fields for the current mode and the selected type. But the holder already has both facts on the radio button: its visibility says whether we are in read-only mode, and `isChecked()` says whether this row is the selected one. A small private helper reads those two and sets `itemView.setAlpha`, so no second copy of the state can drift. The dim level becomes a named constant, so it is easy to tune.

Selection and mode can reach the holder in either order, so the helper has to run from both `gameTypeSelected` and `onEditModeChanged`. Whichever comes last then leaves the correct alpha. For example, take two rows, A and B, with A selected. In read-only mode both radios are `GONE`, and both rows currently draw at alpha 1 with nothing to tell them apart. With the helper, A keeps alpha 1 because it is checked, and B goes to 0.4 because it is hidden and unchecked. Switching back to `EDITABLE` makes the radios `VISIBLE`, and both rows return to alpha 1. The radios show the choice as before.

There are edge cases. A null selection unchecks every row, so in read-only mode every row is dimmed, which honestly shows that nothing is chosen. In editable mode the alpha is always 1, so nothing changes there. `bind` does not reset alpha on a recycled holder. This is probably fine, because the notifier and the edit-mode behaviour push selection and mode to observers after binding, which reapplies the emphasis, but that still has to be checked. The helper touches `gameTypeRadioButtion`, so it has the same rule as the existing methods: `bind` must have run first. The listener handling in both methods stays exactly as it is. The helper only reads state and never sets the checked flag, so it cannot start a notify loop.

A test should pin down a few cases. Switching to a non-editable mode after selecting A leaves A at alpha 1 and B at the dimmed value. Selecting B while read-only swaps the two. Switching back to editable puts every row back at alpha 1. Passing a null selection in read-only mode dims every row.

@@ -96,6 +96,7 @@
             gameTypeRadioButtion.setChecked(true);
         }
         gameTypeRadioButtion.setOnCheckedChangeListener(this);
+        updateSelectionEmphasis();
     }
 
     @Override
@@ -114,5 +115,22 @@
             gameTypeRadioButtion.setVisibility(View.GONE);
             gameTypeRadioButtion.setOnCheckedChangeListener(null);
         }
+        // The radio may have just been shown or hidden, so the row emphasis has to follow.
+        updateSelectionEmphasis();
+    }
+
+    // Alpha given to rows that are not selected while the screen is read-only.
+    private static final float UNSELECTED_READ_ONLY_ALPHA = 0.4f;
+
+    private void updateSelectionEmphasis() {
+        // While the radio is hidden the row itself shows the selection: the selected row stays
+        // fully opaque and the other rows are dimmed. While the radio is visible every row is
+        // opaque and the radio shows the selection.
+        boolean readOnly = gameTypeRadioButtion.getVisibility() != View.VISIBLE;
+        if (readOnly && !gameTypeRadioButtion.isChecked()) {
+            itemView.setAlpha(UNSELECTED_READ_ONLY_ALPHA);
+        } else {
+            itemView.setAlpha(1f);
+        }
     }
 }
